The page tracker only reports forward moves: each track() call names the new screen, and the screen before it goes along as the previous one. Apps with a back button or a back stack have no good way to report a user returning to an earlier screen. They must remember that screen name themselves and call track() again. The tracker should be able to report a return to the screen shown before the current one, without the caller repeating that name. It should also say when there is no earlier screen, so navigation code can treat that case as leaving the app.

Today track() checks that a track id exists, builds the URL from the id, the new screen and previousTrack, stores the new screen in previousTrack, and sends the URL only when tracking is enabled. The tracker keeps just one screen of memory, previousTrack. For forward moves that is enough, because the caller always knows where it is going. A back navigation is different. The activity or fragment that handles it usually knows only that the user left, not which screen is now on top. The screen before the current one has already been overwritten in previousTrack, so the tracker cannot help either.

I want a public back() method that reports the return as an ordinary transition, with the screen being left in _pre_xtrack and the destination in _xtrack. The URL format and its parameter names stay untouched, so whatever reads these events needs no change. A back event is simply a page event whose target the tracker worked out itself.

To know the destination, the tracker needs a short history of screens, newest first. An ArrayDeque from java.util fits: push at the front on each track(), pop the front on back(), and peek at the new front for the destination. It must not grow without bound in a long-running app, so I cap it with a constant and drop the oldest entry once the cap is passed. Losing screens from far down the stack is harmless, because back() will rarely reach that deep.

One alternative is to drop previousTrack and derive it from the head of the history. I prefer to keep the two apart. previousTrack means "the last screen sent", and after a back() it is the destination, which is also the new head, so they match. After a track(null), though, the two diverge. ArrayDeque rejects null, and I do not want a null screen, which track() accepts today and passes to Formatter, to start throwing. So the history skips null while previousTrack still records it exactly as before. Keeping both fields means track() keeps its current results in every case.

Consecutive repeats of one screen, such as a reload that calls track("top") twice, are stored once. Otherwise back() would "return" to the screen the user is already on. The event itself is still sent for the repeat, so track() output does not change. Screens tracked while tracking is disabled still enter the history, for the same reason the existing comment gives for updating previousTrack: the chain must stay right once sending resumes. The URL building, the previousTrack update and the conditional send move into one private helper. Both track() and back() call it, and the existing comment moves with it.

Lifecycle follows the existing rules. back() throws the same IllegalStateException with the same message as track() when trackId is null, so it behaves the same before start() and after stop(). The history, like previousTrack, survives stop() and start(). This matches the documented choice that previousTrack is not reset, and it suits apps that stop tracking in onPause and start it again in onResume without the navigation stack changing. When the history holds fewer than two screens there is nowhere to go back to. back() then sends nothing, leaves previousTrack alone and returns null. It returns the destination screen otherwise, so the caller can use the same value for its own navigation.

Here is an example. With start(), track("top"), track("shop"), the current code has previousTrack "shop", and the only way to report going back is to call track("top"). That works only if the caller kept "top" somewhere, and the event then has _xtrack=top and _pre_xtrack=shop. With the new code the history is shop then top. back() pops shop and sends _xtrack=top&_pre_xtrack=shop, the same event as before, then returns "top" and sets previousTrack to "top". A second back() finds only one screen, returns null and sends nothing. A following track("gacha/result 1") sends _pre_xtrack=top and pushes that screen.

The existing call sequences behave the same. start, track("top"), track("shop"), stop produces the same two URLs. The assertThrows on track() before start() still holds, since the guard is unchanged and still runs before anything else. The test tracking "gacha/result 1" builds the same URL.

Tests should cover several cases: back() before start() and after stop() throws IllegalStateException; back() with zero or one tracked screen returns null and sends nothing; after two tracks it returns the first screen and sends a URL with the two screens swapped; a repeated track() of one screen does not add a back step; previousTrack after back() makes the next track() carry the destination as _pre_xtrack; the history is kept across stop() and start(); and the cap drops the oldest screens. The file's header comment also needs a sentence about back() and the history, since it lists what each public method does.

@@ -3,9 +3,14 @@
  * fresh track id from the settings and replaces any running task. track() must come after start():
  * it builds a URL with the app id, track id, unique id, the current screen and the previous
  * screen, then remembers the current screen for the next call. stop() cancels the task and clears
- * the id, so track() throws until start() is called again.
+ * the id, so track() throws until start() is called again. back() reports a return from the
+ * current screen to the one tracked before it, using a bounded history of recent screens that,
+ * like the previous screen, is kept across stop() and start().
  */
 package jp.co.galterix.android.tracking;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.galterix.android.Formatter;
 import jp.co.galterix.android.Tracker;
@@ -27,6 +32,17 @@
      * _pre_xtrack, and neither start() nor stop() resets it.
      */
     private String previousTrack;
+
+    /**
+     * Maximum number of screens kept for back(). The oldest screen is dropped once this is passed.
+     */
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * Screens reached through track() and back(), newest first. Like previousTrack it is kept
+     * across stop() and start(), and consecutive repeats of the same screen are stored once.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
 
     private TrackingSettings settings;
 
@@ -58,6 +74,17 @@
         return trackId;
     }
 
+    private void remember(String screen) {
+        // ArrayDeque rejects null, and a repeated screen would make back() land where it already is.
+        if (screen == null || screen.equals(history.peekFirst())) {
+            return;
+        }
+        history.addFirst(screen);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
     public final void start() {
         // Each start() makes a new id and cancels the old task before creating another, so at most
         // one TrackTask is kept.
@@ -74,6 +101,29 @@
         if (trackId == null) {
             throw new IllegalStateException("tracking task is not started.");
         }
+        sendTransition(screen);
+        remember(screen);
+    }
+
+    /**
+     * Reports a return from the current screen to the screen tracked before it.
+     *
+     * @return the screen returned to, or null when there is no earlier screen
+     */
+    public final String back() {
+        if (trackId == null) {
+            throw new IllegalStateException("tracking task is not started.");
+        }
+        if (history.size() < 2) {
+            return null;
+        }
+        history.removeFirst();
+        String screen = history.peekFirst();
+        sendTransition(screen);
+        return screen;
+    }
+
+    private void sendTransition(String screen) {
         String url = buildUrl(getTrackId(), screen, previousTrack);
         // This is updated even when tracking is disabled, so the previous-screen chain stays
         // correct once sending resumes.
